The countdown settings draw nothing at all until the view model delivers its first state. In the bottom sheet this probably leaves the user with a dimmed screen and no visible content, and inline there is just a gap.

While the first state is still pending, both places should already show the settings title, subtitle and bottom bar, with saving unavailable and a sign of progress where the durations will appear. A load that finishes quickly should not flash that progress sign. Once loaded, the settings must look and behave as they do today, and states other than loaded must still draw nothing.

The gap is in render. It reads viewState from observeAsState, and the comment above that line says the value is null until the LiveData emits. The when expression has a branch for ViewLoadedState and an empty else branch, so null ends up in the else branch and no composable runs. The user gets no hint that anything is on its way.

How bad this looks depends on the host. The header comment says that render is used inline and inside a bottom sheet through meditationTypeDialog. A sheet whose content is empty has no height of its own, so the user probably sees only the scrim. Inline, the area is blank and then fills in one step.

The cause is that one empty branch covers two different situations. Null means that no state has arrived yet, which is the only case I can safely call loading. A non-null state that is not a ViewLoadedState means something else, perhaps that the screen is closing, and its meaning still has to be checked in the view model. I therefore give null its own branch and keep the empty else for every other state. Replacing the else branch altogether would be shorter, but it could show a spinner while the screen is going away.

For the placeholder I want more than a bare spinner. The title and subtitle come from string resources and need no view item, so they can be drawn at once. If the placeholder had only a spinner, the header and the bottom bar would both pop in later and the whole layout would jump. With the header and bar in place from the start, only the middle part changes when the state arrives.

That calls for one layout used by both cases. Today countdownSettingsItem builds everything itself: the Column starting with SheetHeader, the padded area holding ItemPicker between two Spacers, and CustomizeBottomBar. Only two parts of it read viewItem, namely the ItemPicker arguments and the isCloseButtonEnabled value passed as positiveAvailable. So I turn that body into a private countdownSettingsFrame that takes the enabled flag, the save callback and a content slot. Copying the header and bar into a second composable would also work, but the two copies could drift apart and bring the jump back.

The content slot has a ColumnScope receiver because it is called inside the inner Column, where ItemPicker sits now. The picker therefore keeps the same kind of scope and the same position between the Spacers. countdownSettingsItem keeps its name and all four parameters, so code that calls it directly still compiles and gets the same elements in the same order.

While loading, the bottom bar needs values for its parameters without a view item. I pass false for isCloseButtonEnabled, which reaches CustomizeBottomBar as positiveAvailable = false. That is exactly what the bar already receives when a loaded item has isCloseButtonEnabled set to false, so I rely on an existing case. negAvailable still comes from canScrollForward, so a placeholder that does not fit a very short window is treated like a picker that does not fit.

The bar also needs its click handler. I move the lambda that sends PickerState.ScreenOpened.INSTANCE to handleEvent into a local value in render and pass it to both branches. Passing an empty lambda while loading would be possible, but then the bar would hold a handler that does nothing, and correctness would depend on remembering why. With the shared handler, availability is decided by positiveAvailable alone, as it is in the loaded case.

The progress sign is a CircularProgressIndicator centred in a box with a fixed height of 160 dp. The fixed height gives the middle part some presence before the durations are known. It will not match the picker exactly, so some change in height remains when the content arrives. I accept that, because the number of durations is unknown at that point.

An indicator that shows up for a few frames and vanishes is worse than none, so it starts at alpha 0 and fades in over 200 ms after a delay of 300 ms. I use an Animatable driven from a LaunchedEffect, and I read its value inside graphicsLayer, so the fade does not recompose the placeholder on each frame. When the state arrives, the null branch leaves composition and the effect is cancelled with it, so nothing has to be cleaned up by hand. If the user has turned animations off on the device, the animation jumps to its end and the indicator appears immediately, which is acceptable.

Take a first state that arrives 120 ms after opening. Under the present code viewState is null for those 120 ms, the else branch runs and the area is empty, and then the full settings appear. Under the new code the header and a bar with positiveAvailable = false are there from the first frame, the indicator stays at alpha 0 because the 300 ms delay has not passed, and at 120 ms the picker takes the place of the empty box. If the state arrives after 2 seconds instead, the present code shows nothing for the whole 2 seconds. The new code has the indicator fully visible from about 500 ms until the picker replaces it.

A LiveData that already holds a value when it is observed is a different case. observeAsState starts from that value, so viewState is not null in the first composition and the placeholder never appears. Reopening the settings on a view model that is already loaded therefore looks as it does now. The comment above viewState says that null draws nothing, which stops being true, so it has to describe the new branch, and the header comment should mention the placeholder as well.

A Compose test should cover three inputs to render. With a LiveData that has no value, the title is displayed, an indeterminate progress node exists and the save control is not available. After a ViewLoadedState is posted, the progress node is gone, the durations are shown and the save control follows isCloseButtonEnabled. With a non-null state of another type, neither the title nor the progress node exists, which pins down that only null counts as loading.

The fade deserves its own check with the test clock paused. Before 300 ms the indicator should be fully transparent, and after 500 ms fully opaque. Alpha is not part of the semantics tree, so this probably needs a screenshot comparison. A further test should call countdownSettingsItem directly with a loaded item and confirm that picking a duration and saving still invoke the callbacks passed in, since its body now goes through the shared frame.

@@ -2,25 +2,35 @@
  * Shows countdown settings for a SleepViewModel, either inline through render or inside a bottom
  * sheet through meditationTypeDialog. render observes the view model's state once the navigator is
  * attached. Only for a ViewLoadedState does it pass the view item and callbacks to
- * countdownSettingsItem, which lays out a header, a scrollable picker and a bottom bar. Choices go
+ * countdownSettingsItem, which lays out a header, a scrollable picker and a bottom bar. Before the
+ * first state, countdownSettingsLoading shows a progress indicator in the same frame. Choices go
  * back through the invoker's callbacks or as a PickerState.ScreenOpened event sent to handleEvent.
  */
 package app.countdown
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.paywall.CountdownDurationItem
@@ -38,13 +48,21 @@
 import app.theme.LocalDimens
 import app.ui.sheet.AppModalBottomSheet
 
+// The progress indicator waits this long before it fades in, so a quick load never shows it.
+private const val LOADING_DELAY_MILLIS = 300
+private const val LOADING_FADE_MILLIS = 200
+private val LOADING_HEIGHT = 160.dp
+
 @Composable
 fun render(
     viewModel: SleepViewModel,
     navigator: Navigator
 ) {
-    // observeAsState gives null until the LiveData emits; that falls to the empty else branch, so
-    // nothing is drawn until then.
+    val onSaveChangesClick: () -> Unit = {
+        viewModel.handleEvent(PickerState.ScreenOpened.INSTANCE)
+    }
+    // observeAsState gives null until the LiveData emits; only that null counts as loading. Any
+    // other state that is not loaded falls to the empty else branch and draws nothing.
     val viewState by viewModel.attachNavigator(navigator).observeAsState()
     // Keyed on viewModel, so the invoker is rebuilt only when a different view model is passed in.
     val invoker = remember(viewModel) { CountdownSettingsInvoker(viewModel) }
@@ -53,10 +71,10 @@
             viewItem = state.viewItem,
             onCountdownDurationChange = invoker.selectDuration(),
             onCountdownAlarmSoundsSelected = invoker.updateScrolling(),
-            onSaveChangesClick = {
-                viewModel.handleEvent(PickerState.ScreenOpened.INSTANCE)
-            }
+            onSaveChangesClick = onSaveChangesClick
         )
+
+        null -> countdownSettingsLoading(onSaveChangesClick)
 
         else -> {
         }
@@ -95,6 +113,47 @@
     onCountdownAlarmSoundsSelected: (Boolean) -> Unit,
     onSaveChangesClick: () -> Unit
 ) {
+    countdownSettingsFrame(
+        isCloseButtonEnabled = viewItem.isCloseButtonEnabled,
+        onSaveChangesClick = onSaveChangesClick
+    ) {
+        ItemPicker(
+            options = viewItem.countdownDurations,
+            selected = viewItem.selectedCountdownDuration,
+            onPositiveClicked = onCountdownDurationChange,
+            onNegativeClicked = onCountdownAlarmSoundsSelected,
+            selectedContentDescription = stringResource(R.string.content_description_duration),
+        )
+    }
+}
+
+/** Holds the picker's place until the first view state arrives; saving is not available yet. */
+@Composable
+private fun countdownSettingsLoading(onSaveChangesClick: () -> Unit) {
+    val indicatorAlpha = remember { Animatable(0f) }
+    LaunchedEffect(indicatorAlpha) {
+        indicatorAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(LOADING_FADE_MILLIS, delayMillis = LOADING_DELAY_MILLIS)
+        )
+    }
+    countdownSettingsFrame(isCloseButtonEnabled = false, onSaveChangesClick = onSaveChangesClick) {
+        Box(
+            modifier = Modifier.fillMaxWidth().height(LOADING_HEIGHT),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(Modifier.graphicsLayer { alpha = indicatorAlpha.value })
+        }
+    }
+}
+
+/** Header, scrollable content and bottom bar, shared so that loading and loaded states line up. */
+@Composable
+private fun countdownSettingsFrame(
+    isCloseButtonEnabled: Boolean,
+    onSaveChangesClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
     Column {
         SheetHeader(
             title = stringResource(R.string.countdown_settings_title),
@@ -113,18 +172,12 @@
                 .padding(horizontal = LocalDimens.current.padding)
         ) {
             Spacer(Modifier.height(LocalDimens.current.padding))
-            ItemPicker(
-                options = viewItem.countdownDurations,
-                selected = viewItem.selectedCountdownDuration,
-                onPositiveClicked = onCountdownDurationChange,
-                onNegativeClicked = onCountdownAlarmSoundsSelected,
-                selectedContentDescription = stringResource(R.string.content_description_duration),
-            )
+            content()
             Spacer(Modifier.height(LocalDimens.current.padding))
         }
         CustomizeBottomBar(
             onSelectDialogHandler = onSaveChangesClick,
-            positiveAvailable = viewItem.isCloseButtonEnabled, negAvailable = canScrollForward
+            positiveAvailable = isCloseButtonEnabled, negAvailable = canScrollForward
         )
     }
 }
